In the HMM editor, when an edit made on the detail screen comes back and leaves the model invalid, the user is stuck. Every part button answers with the error and the done item refuses too, so the only way out is to leave and lose all the work.

The part whose edit broke the model should open again so the user can correct it. The error should appear as soon as the edit comes back, and the other four parts should be visibly unavailable until the model is valid. This must survive screen recreation. An invalid model must still never be saved.

The trouble starts in openDetail. It calls checkValidity on the model and, for any nonzero code, shows the error and returns before it builds the intent. saveAndFinish starts with the same check. Each is sensible alone, but together they mean that once the field holds an invalid model, nothing in this editor can change it any more.

The field can get into that state through onActivityResult. On RESULT_OK it takes the returned HmmModel out of the bundle and assigns it to hmmModel without asking whether it is valid. The detail screen probably does some checking of its own, and how much still has to be confirmed, but the editor plainly does not rely on it, since it validates again before opening a part and before returning the model.

Take a valid model, where checkValidity gives 0. The user opens part 0, which goes out with request code 1000, and the reply is a model for which checkValidity gives, say, 3. Today the field is replaced silently. The next call to openDetail, with any index from 0 to 4, sees 3, shows the message and returns. Done sees 3 as well. The user has read the error and has no means of acting on it.

Simply dropping the check in openDetail would end the deadlock, but I do not want that. The detail screen gets the whole model, and it probably sizes its inputs for one part from another, such as a matrix from the states. Opening an arbitrary part on an inconsistent model could fail there in ways the current gate prevents.

Rejecting the invalid reply and keeping the previous model would also avoid the deadlock. That throws away what the user has just typed, though, possibly a whole matrix with one wrong number. Losing work is the very thing that makes the present behaviour bad, so I keep the returned model and provide a way back to it.

The part to reopen is the one the reply came from. The gate lets a part open only when the model is valid, or when that part is already the one being repaired. As long as the detail screen changes only the part it was given, putting that part right, or back as it was, is always enough to make the model valid again. It is also the part the detail screen has just been showing with those values, so reopening it is the least risky choice. That it tolerates receiving the model it has just returned is probably true, but worth trying on a device.

So the editor has to know which part a reply belongs to, and today it does not: every launch uses the same code, 1000. I could remember the index in a field when launching, but that field would then have to be saved and restored as well, because the activity can be recreated while the detail screen is on top. Adding the index to the request code is simpler. The platform hands the code back with the reply, so 1000 to 1004 identify the five parts with no extra state.

The switch on requestCode then becomes a range check: subtract REQUEST_EDIT_DETAIL and ignore anything outside 0 to 4. Other codes are ignored today because the switch has only one case, so that behaviour carries over. The constant keeps its name and its value of 1000, but its comment has to say that it is now the first of several codes.

What I do need to store is repairIdx, the index of the part whose edit left the model invalid, or -1 when there is none. It is set from every accepted reply: the index if the error code is nonzero, and -1 if it is zero. A correct repair therefore lifts the restriction by itself. In the example, the reply with request code 1000 gives index 0 and error 3, so repairIdx becomes 0 and the message appears at once. Opening part 0 then passes the gate, because the index matches, while an index of 3 would still be refused. If the second reply gives 0 from checkValidity, repairIdx returns to -1 and all parts open as usual.

A message alone leaves the user guessing which button will work, especially when the error mentions something that looks as if it belongs to another part. I therefore disable the four buttons that cannot be used while a repair is pending. The order of the array in the helper has to match the indexes used for the parts: states, observations, start probabilities, transition matrix, emissions. Disabling them removes the chance to read the error by pressing one, but done still shows it, and the message has already been shown when the reply arrived.

Cancellation needs no special handling. Suppose part 4 broke the model, so repairIdx is 4, and the user reopens it and leaves with Back. The reply carries request code 1004 and no data, and the method returns before touching anything. The model is still the invalid one, repairIdx is still 4, and that button stays usable for another attempt.

Recreation does matter. onSaveInstanceState already writes hmmModel, so an invalid model would survive a rotation, and without its companion index the deadlock would be back. I write the index next to it and read it in onCreate with -1 as the default. The same read also runs on the launching intent's extras; Activity_hmm_main starts this screen with an ordinary intent, and such extras presumably have no such key, so a fresh start begins with no repair pending. The buttons are set right after the restore, since their enabled state has to follow from the index.

One case stays as it is. If the editor is launched with a model that is already invalid, no part is known to be at fault, so repairIdx is -1, all the buttons are enabled, and each one shows the error as it does now. Picking a part for the user there would be a guess, and opening all of them brings back the risk described earlier. saveAndFinish keeps refusing every nonzero code, so whoever started the editor still only receives valid models. Three places now show the same error, so the message lookup and dialog move into one small method, with title and text unchanged.

A test should pin down the round trip. Deliver an invalid model as the reply for part 0 and check that the states button alone is enabled, that opening index 0 launches with code 1000, and that index 3 launches nothing. Then recreate the activity and check the same again. After a valid reply, all five should be enabled and done should return the model. A cancelled reply in between should change neither the model nor the buttons, and an invalid launch model should still be refused for every index.

@@ -33,10 +33,23 @@
     Button btnState, btnObservations, btnStartProb, btnTransMatrix, btnEmission;
     Context context = this;
     /**
-     * Request code that lets onActivityResult recognise replies from the detail screen.
+     * First of the request codes used for the detail screen. The part index is added to it, so
+     * onActivityResult can tell which part a reply belongs to.
      */
     final int REQUEST_EDIT_DETAIL = 1000;
+    /**
+     * Number of parts the detail screen can edit; their indexes start at 0.
+     */
+    static final int PART_COUNT = 5;
+    /**
+     * Value of repairIdx while no part is waiting to be corrected.
+     */
+    static final int NO_PART = -1;
     HmmModel hmmModel;
+    /**
+     * Index of the part whose last edit left hmmModel invalid, or NO_PART.
+     */
+    int repairIdx = NO_PART;
 
     public void initViews() {
         tvInfo = findViewById(R.id.tv_info);
@@ -59,13 +72,14 @@
 
     /**
      * Refuses to open the detail screen while checkValidity reports a nonzero error code, showing
-     * that error instead. Otherwise it sends the whole model plus the part index.
+     * that error instead. The one exception is the part whose edit caused the error: it may be
+     * opened again, as there is no other way to correct it. Sends the whole model plus the part
+     * index.
      */
     public void openDetail(int idx) {
         int err_code = hmmModel.checkValidity();
-        if (err_code != 0) {
-            String strError = hmmModel.getErrMessageByCode(Activity_hmm_edit.this, err_code);
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), strError);
+        if (err_code != 0 && idx != repairIdx) {
+            showModelError(err_code);
             return;
         }
         Bundle bundle = new Bundle();
@@ -74,17 +88,36 @@
 
         Intent in = new Intent(this, Activity_hmm_edit_detail.class);
         in.putExtras(bundle);
-        startActivityForResult(in, REQUEST_EDIT_DETAIL);
-    }
-
-    /**
-     * Same validation gate as openDetail; only a valid model is returned to the caller.
+        startActivityForResult(in, REQUEST_EDIT_DETAIL + idx);
+    }
+
+    /**
+     * Shows the message that belongs to a nonzero code from checkValidity.
+     */
+    void showModelError(int err_code) {
+        String strError = hmmModel.getErrMessageByCode(Activity_hmm_edit.this, err_code);
+        DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), strError);
+    }
+
+    /**
+     * While a part is waiting to be corrected, only its button stays enabled. The order of the
+     * array matches the part indexes passed to openDetail.
+     */
+    void updatePartButtons() {
+        Button[] buttons = {btnState, btnObservations, btnStartProb, btnTransMatrix, btnEmission};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(repairIdx == NO_PART || i == repairIdx);
+        }
+    }
+
+    /**
+     * Validates without the exception openDetail makes; only a valid model is returned to the
+     * caller.
      */
     public void saveAndFinish() {
         int err_code = hmmModel.checkValidity();
         if (err_code != 0) {
-            String strError = hmmModel.getErrMessageByCode(Activity_hmm_edit.this, err_code);
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), strError);
+            showModelError(err_code);
             return;
         }
         Bundle bundle = new Bundle();
@@ -98,20 +131,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_EDIT_DETAIL:
-                // Leaving the detail screen with Back gives RESULT_CANCELED and no data, so
-                // hmmModel keeps its current value.
-                if (data == null) return;
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // Edits made on the detail screen exist only in the returned object, so it
-                        // must replace the field here.
-                        hmmModel = (HmmModel) bundle.getSerializable("hmm");
-                    }
+        int idx = requestCode - REQUEST_EDIT_DETAIL;
+        if (idx < 0 || idx >= PART_COUNT) return;
+        // Leaving the detail screen with Back gives RESULT_CANCELED and no data, so hmmModel and
+        // repairIdx keep their current values.
+        if (data == null) return;
+        if (resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                // Edits made on the detail screen exist only in the returned object, so it must
+                // replace the field here, even when it is invalid.
+                hmmModel = (HmmModel) bundle.getSerializable("hmm");
+                int err_code = hmmModel.checkValidity();
+                repairIdx = err_code != 0 ? idx : NO_PART;
+                updatePartButtons();
+                if (err_code != 0) {
+                    showModelError(err_code);
                 }
-                break;
+            }
         }
     }
 
@@ -156,15 +193,20 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             hmmModel = (HmmModel) bundle.getSerializable("hmm");
-        }
+            // Only saved state carries this key; a fresh start has no part to correct.
+            repairIdx = bundle.getInt("HMM_REPAIR_IDX", NO_PART);
+        }
+        updatePartButtons();
         tvInfo.setText(hmmModel.print(context));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, which reads the same "hmm" key.
+        // Pairs with the restore in onCreate, which reads the same keys. An invalid model needs
+        // its repairIdx, or no part could be opened after recreation.
         outState.putSerializable("hmm", hmmModel);
+        outState.putInt("HMM_REPAIR_IDX", repairIdx);
     }
 
     @Override
